The like button on a live comment can be tapped over and over, and every tap sends another like for the same comment, even after one has already succeeded. The row also gives no sign that the user has liked it. Once a like succeeds, that comment should appear liked, and further taps should only show a short notice without sending another request. A failed like should still allow a retry.

Today the like button's click listener reads the comment's "id" and calls zanComment with status "1" on every tap, with no memory of earlier taps. The handler turns the result string into a number. A value above zero makes LiveCommentActivity reload the comment list, and anything else shows the "赞失败" toast. Nothing records which comment was liked, because the handler only ever receives the rst string in msg.obj, and the comment id stays behind in zanComment. That missing link is what lets repeated likes through. It is also why the button never changes state.

The fix is to carry the comment id to the handler next to rst. On success, the handler adds the id to a per-adapter list of liked comments, and getView consults that list. I pack both values into a two-element String array in msg.obj instead of attaching a Bundle. The message stays self-contained, no new imports are needed, and List and LinkedList are already imported. Recording the id only in the success branch is deliberate. A failure, whether rst is null or rst is "0", leaves the comment unrecorded, so the user can try again. I considered marking the id as liked at tap time instead, but then a failed request would lock the button for good. For zanComment's anonymous callback to capture commentId, the parameter becomes final. The method is private, so nothing outside is affected.

In getView, the bind now calls setSelected on zanBtn, using optString("id") checked against the list. optString never throws, and it yields "" for a missing id. That empty string is in the list only if some comment's id is itself "", because ids are only recorded after getString succeeded on a click. The click handler still reads the id with getString inside the existing try, so a comment without an id still only prints the JSONException, as before. If the id is already recorded, the handler shows "已经赞过了" and returns before any request goes out. The list is touched only from click listeners, getView and the handler, all of which run on the main thread, so a plain LinkedList is enough. The success path reloads the list, which probably reaches setDataChange and notifyDataSetChanged, so the liked row is redrawn selected straight away. Whether the selected state looks different depends on the button's drawable, which probably needs a selected variant. The comments above the listener, the handler case and zanComment all describe the old behaviour and need updating.

Here is an example. Take comment id "42", tapped twice. Currently both taps send ZanComment("42","1"), and each success reloads the list. With the new lines, the first tap sends the request. The server returns "1", so "42" is recorded and the list reloads with the button selected. The second tap only shows "已经赞过了". If the first reply is "0" instead, the toast "赞失败" appears as before, "42" is not recorded, and the next tap sends again.

A test should bind a row whose id has been recorded and check that zanBtn is selected. It should also deliver a message-1 result of "0" and check that the id stays unrecorded. The knowledge is kept per adapter instance only, so a freshly constructed adapter starts with nothing liked.

@@ -147,14 +147,21 @@
 		SpiritApplication.getInstance().imageLoader.displayImage(headImgUrl, holder.photo, options, animateFirstListener); 
 
 		// Listeners are set on every bind so the captured final position matches the row now
-		// shown; a recycled view would otherwise act on its earlier comment. Each tap sends a like
-		// with status 1 for the comment's id.
+		// shown; a recycled view would otherwise act on its earlier comment. A tap sends a like
+		// with status 1 for the comment's id, unless a like for that id already succeeded here;
+		// then the button shows selected and a tap only shows a notice.
+		holder.zanBtn.setSelected(likedCommentIds.contains(dataList.get(position).optString("id")));
 		holder.zanBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					zanComment(dataList.get(position).getString("id"),"1");
+					String commentId = dataList.get(position).getString("id");
+					if (likedCommentIds.contains(commentId)) {
+						Toast.makeText(context, "已经赞过了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					zanComment(commentId,"1");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -218,6 +225,12 @@
 	}
 
 	/**
+	 * Ids of comments whose like succeeded through this adapter. Only the main thread reads or
+	 * writes it, from click listeners, getView and the handler below.
+	 */
+	private List<String> likedCommentIds = new LinkedList<String>();
+
+	/**
 	 * Created without a Looper argument, so it handles messages on the thread that constructed the
 	 * adapter; httpFinished results are routed through it before any view or toast is touched.
 	 */
@@ -227,10 +240,12 @@
 			super.handleMessage(msg);  
 			switch (msg.what) {  
 			case 1:  
-				// rst is an integer string, or null when the request failed. A value above zero
-				// reloads the comment list for the current scheduleID; anything else shows the
-				// failure toast.
-				if (msg.obj != null && Integer.valueOf((String) msg.obj)>0) {
+				// obj holds rst, an integer string or null when the request failed, then the
+				// comment id. A value above zero records the id as liked and reloads the comment
+				// list for the current scheduleID; anything else shows the failure toast.
+				String[] result = (String[]) msg.obj;
+				if (result[0] != null && Integer.valueOf(result[0])>0) {
+					likedCommentIds.add(result[1]);
 					LiveCommentActivity.getInstance().CommentList(LiveCommentActivity.getInstance().scheduleID);
 				} else {
 					Toast.makeText(context, "赞失败", Toast.LENGTH_SHORT).show();
@@ -243,16 +258,16 @@
 	};  
 
 	/**
-	 * Builds the request URL from Apis.ZanComment and hands whatever rst holds to the handler as
-	 * message 1.
-	 */
-	private void zanComment(String commentId,String agreeStatus){
+	 * Builds the request URL from Apis.ZanComment and hands whatever rst holds, together with the
+	 * comment id, to the handler as message 1.
+	 */
+	private void zanComment(final String commentId,String agreeStatus){
 		new HttpEngine(new HttpCallback() {
 			@Override
 			public void httpFinished(String rst) { 
 				Message msg = handler.obtainMessage();  
 				msg.what = 1;  
-				msg.obj = rst;
+				msg.obj = new String[]{rst, commentId};
 				handler.sendMessage(msg);  
 			}
 		}).getHtmlBytes(Apis.ZanComment(commentId,agreeStatus),null,false,"utf-8");
